The screen-off slider covers 0 to 1800 one second at a time, so a drag rarely lands on a round value. A drag ends up saving times like 37 or 1193 seconds. Dragging and key presses should move in 15-second steps. A stored value that is not on a step should stay as it is until the user moves the slider.

Today the SeekBar gets `setMax(MAX)` with MAX at 1800. `onProgressChanged` shows the raw progress as seconds and never changes it. Confirm saves `mIntervalChoser.getProgress()` directly. With about 1800 positions across a phone-width bar, one pixel of finger movement is often several seconds. Whatever odd number the finger stops on is what reaches the system timeout. Nothing in the listener or in confirm rounds the value, so the result looks arbitrary to the user.

I want the snapping to happen in the listener and only when `fromUser` is true. One option is to scale the bar so each unit is 15 seconds, with max 120, and multiply everywhere. That would mean touching the init `setProgress` call and the confirm path. It would also force stored values that are not on a step onto a step just from opening the screen. Snapping in `onProgressChanged` is smaller. A user-driven progress is rounded to the nearest multiple of a new STEP constant and capped at MAX. If the rounded value differs, it is written back with `seekBar.setProgress`. That call comes back into the listener with `fromUser` false, which updates the label. The label update stays in one place.

Programmatic updates are never snapped. The init call `setProgress(screenLockInterval)` keeps a stored 37 as 37, and confirming without touching the bar saves 37 again. Key presses also report `fromUser` true. The SeekBar probably picks its own key increment when `setMax` runs, so I set `setKeyProgressIncrement(STEP)` right after `setMax`. That way an arrow key moves exactly one step and is not reset by the max. MAX is 1800, which is a multiple of 15, so rounding cannot go past the end. The `Math.min` cap is only a guard in case MAX changes. A test should pin down three things: user progress 37 becomes 30, 38 becomes 45, and a programmatic 37 stays 37.

Some examples with the current code: dragging to 37 saves 37, and dragging to 1193 saves 1193. With the change, 37 rounds to 30 (37/15 is about 2.47, which rounds to 2). 38 rounds to 45 and 1193 rounds to 1200. The label then shows the snapped value, and confirm saves it.

@@ -30,6 +30,10 @@
 	 * 1800, and confirming then saves 1800.
 	 */
 	private static final int MAX = 1800;
+	/**
+	 * Granularity in seconds for slider moves made by the user, by touch or by key.
+	 */
+	private static final int STEP = 15;
 	private final SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
 		@Override
@@ -43,6 +47,16 @@
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// User moves snap to the nearest STEP; programmatic values, such as the stored
+			// timeout, are kept as they are.
+			if (fromUser) {
+				int snapped = Math.min(MAX, Math.round(progress / (float) STEP) * STEP);
+				if (snapped != progress) {
+					// This call comes back here with fromUser false and updates the label.
+					seekBar.setProgress(snapped);
+					return;
+				}
+			}
 			// Progress is used directly as seconds, with no scaling.
 			mIntervalValue.setText(TimeFormater.getDisplayTimeAtSecond(progress));
 		}
@@ -74,6 +88,8 @@
 		mScreenLockIntervalPanel = findViewById(R.id.screen_lock_interval);
 		mIntervalChoser = (SeekBar) findViewById(R.id.interval_choser);
 		mIntervalChoser.setMax(MAX);
+		// Set after setMax so the max does not replace it; one key press moves one STEP.
+		mIntervalChoser.setKeyProgressIncrement(STEP);
 		mIntervalChoser.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
 		mIntervalValue = (TextView) findViewById(R.id.interval_value);
 		// Both listeners and the label are in place before the setChecked and setProgress calls
